An order row's button handler is fixed to one order and one status when it is built, so every rebind of a reused row has to create a new handler. It should be possible to point an existing handler at another order and status, so later clicks use the new values.

The handler keeps an `order` and a `status`, which are set only in the constructor. `onClick` picks the `mOnClickBtListener` call from the pair of button id and that stored status. Its comment says this outright: the status is fixed when the handler is built. So the only way to change what a click does is to build a new `OrderButtonClickListener`. The adapter does exactly that, with one construction per status (0, 2000, 2001, 11, 30, 4000, 4001), probably each time a row is bound. A reused row therefore drops its old handler and allocates a fresh one on every bind, even though the fields are already plain private non-final fields that could just be reassigned.

I want a public method on the handler that takes an order and a status and overwrites both fields. The adapter could then keep one handler per row and update it. I am not making the fields package-visible, because that would let callers change one without the other. A single method that always sets both keeps the pair consistent. The constructor stays as it is, so every existing `new OrderButtonClickListener(this, orderInfo, status)` call still compiles and still behaves the same.

The dispatch in `onClick` does not change at all. It already reads `status` and `order` at click time, so it picks up whatever was set last. I do have to correct the comment there and the class header, since "fixed when the handler is built" stops being true. What still holds is that changing the order object itself does not change the status. There are no new edge cases. A status that is not listed, such as 2000 on the first button, still does nothing, and the null-listener check is untouched. The method does not check its arguments, just as the constructor does not.

Example: a handler built with status 11 for order A, then rebound to order B with status 4000. Today that rebind is impossible, and a click on `bt_random1` calls `pay(A)`. With the new method, the same click calls `eva(B)`, and `bt_random2` calls `delete(B)`. A test should build a handler with 11, rebind it to 2000, and check that `bt_random2` calls `lookConsumePsw` with the new order and that `bt_random1` calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two action buttons of an order row. It holds the order and a status code,
  * and it maps each pair of button id and status to one OrderActionListener call on the adapter's
- * listener. Any pair not listed does nothing.
+ * listener. Any pair not listed does nothing. The same handler can be pointed at another order and
+ * status when its row is reused, instead of building a new one.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -21,10 +22,19 @@
         this.status = status;
     }
 
+    /**
+     * Points this handler at another order and status, so a reused row need not build a new
+     * handler. The next click uses the values given here.
+     */
+    public void rebind(OrderInfo order, int status) {
+        this.order = order;
+        this.status = status;
+    }
+
     @Override
     public void onClick(View view) {
-        // No listener means no action. The status is fixed when the handler is built, so a later
-        // change to the order does not alter which call is made.
+        // No listener means no action. The status is the one last given to the constructor or to
+        // rebind, so a change to the order itself does not alter which call is made.
         if (adapter.mOnClickBtListener != null)
             switch (view.getId()) {
                 case R.id.bt_random1:
